The restart lambda for the location listing can only be created by passing seventeen arguments by position, nine of them callbacks. Three of those share one function type and five share another, so two can trade places at the construction site, compile cleanly and send user events to the wrong handler.

It should be possible to supply each callback by the name of its slot, and a forgotten callback should be reported by that name at creation rather than when the listing runs. Existing positional construction must keep working exactly as it does now.

The only way to build this class today is the long constructor: two lists, two mutable states, a flag, the GPS permission state, nine callbacks, the selected items and the changed bits, seventeen arguments in all. Of the callbacks, firstAction, secondAction and thirdAction are all Function0, while firstCallback, secondCallback, thirdCallback, fourthCallback and fifthCallback are all Function1. Only pairCallback, a Function2, has a type of its own among them. The class comment already admits the hazard: keeping the declared order is what prevents one callback from landing in another's slot.

That admission is the real weakness. The types are raw, so the compiler sees no difference between two Function1 values even if one expects a location and another something else entirely. Order is the only thing carrying the meaning, and it has to be right at the place where the object is constructed, which is exactly where a reader sees a row of bare arguments and no slot names.

A concrete case makes it plain. Suppose a construction site has two Function1 values, open and remove, where open belongs in fourthCallback and remove in fifthCallback. If they are passed the other way round, the present constructor stores remove in this.fourthCallback and open in this.fifthCallback without complaint, and invoke hands both to LocationListing in those slots. Nothing fails; the events simply reach the wrong handler. With a small holder whose fields carry the slot names, the site says callbacks.fourthCallback = open and callbacks.fifthCallback = remove, in whichever sequence it likes, and the stored fields come out right.

I considered giving each callback its own interface so the compiler could tell them apart. That would be the strictest cure, but the values end up in LocationListing, which probably expects the plain Kotlin function types, and every existing construction would have to change. Reordering the constructor so that same-typed parameters sit apart would also not help: with eight callbacks spread over two types, some pairs stay interchangeable, and moving parameters breaks callers. Naming the slots solves the problem where it arises and leaves the rest alone.

For the holder I prefer plain public fields over a chain of setter methods. This class already exposes all its captured values as public fields, so the style matches, and nine setters would be a lot of ceremony for the same named assignment. The holder is mutable, which deserves a thought: the new constructor reads each field once and passes the value on to the existing constructor, so the lambda keeps its own final fields. Writing to the holder afterwards cannot alter a lambda that is already built, and I want the comment to state that.

Named assignment brings one new risk that the positional form does not have, namely leaving a slot out. Positionally, a missing argument does not compile; with a holder it would just be null. So the new constructor requires every callback and uses the slot name as the exception message. If thirdCallback is never assigned, construction throws a NullPointerException whose message is thirdCallback, instead of a lambda carrying a null into the listing. The checks run in slot order, so with several missing the first one is named. Whether LocationListing tolerates null for any of these is something I would still check, but a site that needs that can stay with the positional form, which goes on accepting whatever it is given.

Compatibility is simple because everything is additive. The seventeen-argument constructor keeps its signature and its assignments, and the new one takes nine arguments, so no call can be ambiguous between the two. The invoke method is untouched: it still forces bit 0 into the changed flags and passes the fields in the same order, which is why its warning about swapping same-typed callbacks stays true and stays in place. Inside this class the order now has to be right in one more spot, the delegation to the long constructor, but that is written once and can be tested once.

On the documentation side, the class comment should point to the named route beside its advice on order, and the positional constructor deserves a short remark saying that its callbacks are matched by position alone. Otherwise somebody adding a construction site would have no reason to look for the safer form.

A test should fill the holder with nine distinct function objects, build the lambda and assert that each public field is the very instance assigned under the same name; that guards the delegation order. A second should leave out one callback at a time and check that the exception message equals the slot name. A third should reassign a holder field after construction and confirm that the lambda still has the earlier value.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +21,8 @@
 /**
  * Holds one value per listing parameter, in the order the listing declares them. Keeping this
  * order when adding a parameter avoids feeding one callback into another's slot, because several
- * share the Function0 or Function1 type.
+ * share the Function0 or Function1 type. Code that creates this class can set the callbacks by slot
+ * name through {@link Callbacks} instead of relying on their position.
  */
 public final class LocationPageLambda implements Function2 {
     public final List firstList;
@@ -49,6 +51,8 @@
     public final int changed;
 
     public LocationPageLambda(List firstList, List secondList, MutableState firstState, MutableState secondState, boolean enabled, GpsPermissionState gpsPermissionState, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function2 pairCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, SnapshotStateList selectedItems, int changed) {
+        // The nine callbacks are matched by position alone here. The constructor that takes
+        // Callbacks matches them by name and is the safer choice for new code.
         this.firstList = firstList;
         this.secondList = secondList;
         this.firstState = firstState;
@@ -68,6 +72,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the nine callbacks by slot name. Each one must be set, because a forgotten callback
+     * would otherwise go unnoticed until the listing runs. The slots are read once, so later writes
+     * to the given object do not reach this instance.
+     *
+     * @throws NullPointerException if a callback is not set; the message is the name of its slot
+     */
+    public LocationPageLambda(List firstList, List secondList, MutableState firstState, MutableState secondState, boolean enabled, GpsPermissionState gpsPermissionState, Callbacks callbacks, SnapshotStateList selectedItems, int changed) {
+        this(firstList, secondList, firstState, secondState, enabled, gpsPermissionState,
+                Objects.requireNonNull(callbacks.firstAction, "firstAction"),
+                Objects.requireNonNull(callbacks.firstCallback, "firstCallback"),
+                Objects.requireNonNull(callbacks.secondAction, "secondAction"),
+                Objects.requireNonNull(callbacks.thirdAction, "thirdAction"),
+                Objects.requireNonNull(callbacks.secondCallback, "secondCallback"),
+                Objects.requireNonNull(callbacks.pairCallback, "pairCallback"),
+                Objects.requireNonNull(callbacks.thirdCallback, "thirdCallback"),
+                Objects.requireNonNull(callbacks.fourthCallback, "fourthCallback"),
+                Objects.requireNonNull(callbacks.fifthCallback, "fifthCallback"),
+                selectedItems, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,4 +107,21 @@
         LocationPageKt.LocationListing(this.firstList, this.secondList, this.firstState, mutableState, this.enabled, this.gpsPermissionState, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.secondCallback, this.pairCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, snapshotStateList, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the listing callbacks under the names of the slots they fill. The fields may be
+     * assigned in any order, but all of them must be set before the lambda is created. A callback
+     * added to the listing needs a field here as well.
+     */
+    public static final class Callbacks {
+        public Function0 firstAction;
+        public Function1 firstCallback;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function1 secondCallback;
+        public Function2 pairCallback;
+        public Function1 thirdCallback;
+        public Function1 fourthCallback;
+        public Function1 fifthCallback;
+    }
 }
